Every SDK state that the streaming view forwards to JS is handled by its own hand-copied block in `onStateChanged`. Each block repeats the same log tag, a log line and a `receiveEvent` call. The READY and TORCH_INFO blocks also build the same three-field payload twice. Adding or renaming a forwarded state means copying yet another block, and the two payloads can drift apart.

The goal is a single path that says which states reach JS, with which log text and event name. For every SDK state, the events, payloads, log lines and READY start behaviour must stay exactly as they are.

Today `onStateChanged` first logs the raw state and the extra object, then switches over the state. Nine cases exist: PREPARING, READY, CONNECTING, STREAMING, SHUTDOWN, IOERROR, OPEN_CAMERA_FAIL, DISCONNECTED and TORCH_INFO. Seven of them do the same two things. They log a fixed Chinese message under the tag "七牛stream(状态更新)", then call `mEventEmitter.receiveEvent(getId(), <constant>, null)`. Only the message and the event constant differ. The default branch does nothing beyond the first log line.

The two remaining cases are where the real duplication sits. READY and TORCH_INFO each create a `WritableMap` and put the same three values into it: `target` as 2.222222E06, `url` as "22222" and `loading` as true. The only thing that differs is the event constant they send it under. A comment in the READY branch even notes that the torch event sends the same three fields. That is a sign the payload wants to exist in one place. READY also carries the readiness logic: it sets `isStreamReady` and starts streaming unless `isStreaming` is `Boolean.FALSE`.

So the per-state knowledge is really data: a log text, an event name, and whether a payload goes along. I want to move that data into one table keyed by `StreamingState`. `onStateChanged` then becomes a short lookup. It logs the raw state as before, looks up the entry, returns if there is none, logs the entry's message, runs the READY handling when the state is READY, and emits the event. The table is an `EnumMap` built once in a static factory method. This needs a `java.util.EnumMap` import. The file already imports `Map`, so the field can be typed as `Map<StreamingState, StateEvent>`.

The entries need a small holder. I considered parallel maps, one for log text and one for event names. That splits each state's facts across two places, which is the same drift problem I am trying to remove. A private static nested class with three final fields keeps each state on one line of the table. It is private, so nothing outside the class can come to depend on it. I write the `EnumMap` construction with explicit type arguments rather than the diamond, which matches the older Java style the file uses with its anonymous `Runnable`.

The shared payload goes into one static helper that builds and returns the map. Each call still creates a fresh `WritableMap`, just as each branch did, which matters because a `WritableMap` sent over the bridge should not be reused. The values stay exactly 2.222222E06, "22222" and true. The helper's comment says these are fixed values rather than stream data, which is what the old READY comment said.

Sending itself also gets a tiny helper that wraps `mEventEmitter.receiveEvent(getId(), eventName, payload)`. It sits right after `getId`, since that is what it targets. This keeps `onStateChanged` to a single emit call. Any future emission from this view manager goes through one place that already picks the right view tag.

The READY-specific part does not belong in a data table, because it has side effects. I move it into its own private method placed next to `startStreaming`. It sets `isStreamReady` to true and calls `startStreaming()` unless `isStreaming` equals `Boolean.FALSE`. The old comments explaining the null/true/false handling move with it, so they stay next to the code they describe. That puts both halves of the start decision close together: the READY half and `setStreamPublishStatus`. I leave the setter itself alone. Its comment that `onStateChanged` applies the stored value before READY is still true, because `onStateChanged` is what calls the new method.

Ordering deserves a check. In the old READY branch the flag is set, then "准备好了" is logged, then streaming may start, then the payload is built and sent. In the new flow the message is logged first, then the flag is set and streaming may start, then the payload is built and sent. Setting the flag before or after a log call is not observable: nothing reads `isStreamReady` in between, and `startStreaming` spawns its thread at the same relative point before the event is sent. For all other states, the old and new orders are identical: raw log, message log, emit.

Here is a concrete case: PREPARING arrives with a null extra. Under the present lines the first log reads "streamingState = PREPARINGextra = null" (the missing space is kept as it is). Then "预备中" is logged, and `ON_PREPARING` is sent with a null payload. Under the new lines the same raw log is written, the table entry for PREPARING supplies "预备中" and `ON_PREPARING` with no payload, and the same event goes out with null.

A second case: READY arrives after JS set `publishStatus` to false, so `isStreaming` is `Boolean.FALSE`. The old code sets `isStreamReady`, logs "准备好了", skips `startStreaming`, and sends `ON_READY` with target 2.222222E06, url "22222", loading true. The new code logs "准备好了", sets `isStreamReady` in the helper, skips `startStreaming` for the same reason, and sends `ON_READY` with a payload built by the shared helper holding the same three values. If `isStreaming` were still null, both versions would call `startStreaming`, which only spawns a thread when the profile has a non-empty publish URL.

States outside the nine, which fell into the default branch, behave as before. They get the raw log line and nothing else, because the table has no entry and the method returns early. One edge differs. A switch on a null enum throws, while `EnumMap.get(null)` returns null. A null state would therefore now be logged and ignored instead of failing inside the switch. The SDK reports real `StreamingState` values, so this should not occur in practice, but it is the one behaviour difference and it is worth naming.

The static table is initialised when the class loads. It reads the string constants from `QiniuStreamEventConstants`, which are probably plain compile-time constants, so there is no ordering hazard. The log tag becomes a static constant used by both log calls in `onStateChanged`. I leave the separate "七牛stream(配置地址)" tag in `setPublishUrl` alone, since it is a different tag for a different concern. `getExportedCustomDirectEventTypeConstants` keeps iterating `EVENT_LIST`. That list may well contain names this table never sends, so I do not derive one from the other.

Tests elsewhere already drive `onStateChanged(state, null)` and read the exported constants, and both keep compiling and behaving the same. A useful test would pin this down. For each of the nine states, it would check that exactly one event goes out under the same constant as before. It would check that only READY and TORCH_INFO carry a payload, and that the payload holds target 2.222222E06, url "22222" and loading true. A READY test would check both sides of the start rule: with `publishStatus` unset, streaming starts (given a URL), and with `publishStatus` false it does not. A last check would confirm that a state outside the table sends nothing.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
         StreamingSessionListener,
         StreamStatusCallback,
         AudioSourceCallback {
+
+    /**
+     * 状态更新日志标签
+     */
+    private static final String STATE_LOG_TAG = "七牛stream(状态更新)";
+
+    /**
+     * SDK states forwarded to JS, each with its log text, event name and whether it carries the
+     * fixed payload. A state missing from this table is only logged and produces no event.
+     */
+    private static final Map<StreamingState, StateEvent> STATE_EVENTS = createStateEvents();
 
 
     /**
@@ -214,70 +226,60 @@
         return cameraPreviewFrameView.getId();
     }
 
+    /**
+     * 向js发送事件
+     * @param eventName 事件名
+     * @param payload 事件参数, 可以为null
+     */
+    private void emitEvent(String eventName, WritableMap payload) {
+        mEventEmitter.receiveEvent(getId(), eventName, payload);
+    }
+
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
-        Log.e("七牛stream(状态更新)", "streamingState = " + streamingState + "extra = " + extra);
-        switch (streamingState) {
-            case PREPARING:
-                Log.e("七牛stream(状态更新)", "预备中");
-                // Most states are forwarded as events with no payload.
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_PREPARING, null);
-                break;
-            case READY:
-                // READY starts streaming at once unless publishStatus was last set to false; later
-                // publishStatus changes start or stop it.
-                isStreamReady = true;
-                Log.e("七牛stream(状态更新)", "准备好了");
-                // Trace: publishStatus never set (null) or true starts streaming here; false
-                // leaves it idle until publishStatus changes.
-                if (!Boolean.FALSE.equals(isStreaming)) startStreaming();
-                // 准备好直播后事件传递
-                WritableMap readyEvent = Arguments.createMap();
-                // The payload holds fixed values, not stream data; the torch event sends the same
-                // three fields.
-                readyEvent.putDouble("target", 2.222222E06);
-                readyEvent.putString("url", "22222");
-                readyEvent.putBoolean("loading", true);
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_READY, readyEvent);
-
-                break;
-            case CONNECTING:
-                Log.e("七牛stream(状态更新)", "连接中");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_CONNECTING, null);
-                break;
-            case STREAMING:
-                Log.e("七牛stream(状态更新)", "推流中");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_STREAMING, null);
-                break;
-            case SHUTDOWN:
-                Log.e("七牛stream(状态更新)", "直播中断");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_SHUTDOWN, null);
-                break;
-            case IOERROR:
-                Log.e("七牛stream(状态更新)", "网络连接失败");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_IO_ERROR, null);
-                break;
-            case OPEN_CAMERA_FAIL:
-                Log.e("七牛stream(状态更新)", "摄像头打开失败");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_OPEN_CAMERA_FAIL, null);
-                break;
-            case DISCONNECTED:
-                Log.e("七牛stream(状态更新)", "已经断开连接");
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_DISCONNECTED, null);
-                break;
-            case TORCH_INFO:
-                Log.e("七牛stream(状态更新)", "开启闪光灯");
-                // 闪光灯信息事件传递
-                WritableMap torchEvent = Arguments.createMap();
-                torchEvent.putDouble("target", 2.222222E06);
-                torchEvent.putString("url", "22222");
-                torchEvent.putBoolean("loading", true);
-                mEventEmitter.receiveEvent(getId(), QiniuStreamEventConstants.ON_TORCH_INFO, torchEvent);
-                break;
-            // Any other state is ignored without an event.
-            default:
-                break;
-        }
+        Log.e(STATE_LOG_TAG, "streamingState = " + streamingState + "extra = " + extra);
+        StateEvent stateEvent = STATE_EVENTS.get(streamingState);
+        // Any state without a table entry is ignored without an event.
+        if (stateEvent == null) {
+            return;
+        }
+        Log.e(STATE_LOG_TAG, stateEvent.logMessage);
+        if (streamingState == StreamingState.READY) {
+            markStreamReady();
+        }
+        // Only READY and TORCH_INFO carry a payload; every other state is forwarded with none.
+        emitEvent(stateEvent.eventName, stateEvent.hasPayload ? createStatusPayload() : null);
+    }
+
+    /**
+     * 创建状态事件参数
+     * @return READY 与 TORCH_INFO 事件共用的新参数
+     */
+    private static WritableMap createStatusPayload() {
+        // The payload holds fixed values, not stream data.
+        WritableMap payload = Arguments.createMap();
+        payload.putDouble("target", 2.222222E06);
+        payload.putString("url", "22222");
+        payload.putBoolean("loading", true);
+        return payload;
+    }
+
+    /**
+     * 创建状态与事件的对应表
+     * @return 每个需要传递给js的状态及其日志文字和事件名
+     */
+    private static Map<StreamingState, StateEvent> createStateEvents() {
+        Map<StreamingState, StateEvent> events = new EnumMap<StreamingState, StateEvent>(StreamingState.class);
+        events.put(StreamingState.PREPARING, new StateEvent("预备中", QiniuStreamEventConstants.ON_PREPARING, false));
+        events.put(StreamingState.READY, new StateEvent("准备好了", QiniuStreamEventConstants.ON_READY, true));
+        events.put(StreamingState.CONNECTING, new StateEvent("连接中", QiniuStreamEventConstants.ON_CONNECTING, false));
+        events.put(StreamingState.STREAMING, new StateEvent("推流中", QiniuStreamEventConstants.ON_STREAMING, false));
+        events.put(StreamingState.SHUTDOWN, new StateEvent("直播中断", QiniuStreamEventConstants.ON_SHUTDOWN, false));
+        events.put(StreamingState.IOERROR, new StateEvent("网络连接失败", QiniuStreamEventConstants.ON_IO_ERROR, false));
+        events.put(StreamingState.OPEN_CAMERA_FAIL, new StateEvent("摄像头打开失败", QiniuStreamEventConstants.ON_OPEN_CAMERA_FAIL, false));
+        events.put(StreamingState.DISCONNECTED, new StateEvent("已经断开连接", QiniuStreamEventConstants.ON_DISCONNECTED, false));
+        events.put(StreamingState.TORCH_INFO, new StateEvent("开启闪光灯", QiniuStreamEventConstants.ON_TORCH_INFO, true));
+        return events;
     }
 
     /**
@@ -297,6 +299,18 @@
             e.printStackTrace();
         }
         return new DnsManager(NetworkInfo.normal, new IResolver[]{dnspodResolver, systemResolver, publicResolver});
+    }
+
+    /**
+     * 标记可以推流
+     */
+    private void markStreamReady() {
+        // READY starts streaming at once unless publishStatus was last set to false; later
+        // publishStatus changes start or stop it.
+        isStreamReady = true;
+        // Trace: publishStatus never set (null) or true starts streaming here; false leaves it
+        // idle until publishStatus changes.
+        if (!Boolean.FALSE.equals(isStreaming)) startStreaming();
     }
 
     /**
@@ -417,6 +431,21 @@
         }
     }
 
+    /**
+     * 状态事件: 一个SDK状态的日志文字, 事件名以及是否带参数
+     */
+    private static final class StateEvent {
+        final String logMessage;
+        final String eventName;
+        final boolean hasPayload;
+
+        StateEvent(String logMessage, String eventName, boolean hasPayload) {
+            this.logMessage = logMessage;
+            this.eventName = eventName;
+            this.hasPayload = hasPayload;
+        }
+    }
+
     @Override
     public String getName() {
         // JS refers to this view under the name MSYLiveA.
